When the session has no IM user id or signature, login returns without calling the supplied callback. Callers that wait on onSuccess or onError, such as the live room presenter, never hear back. Login should report this case to the callback through its own recognisable error code.

Today login reads the id from UserSession.getUserId() and the signature from UserSession.getUserSig(userId). If either is empty, TextUtils.isEmpty sends it straight to a bare return. That return skips the SDK, and it also skips the callBack the caller handed in. ImManager and AbstractLiveRoomPresenter both pass an anonymous TIMCallBack and probably drive UI or retry logic from its result. In this case neither onSuccess nor onError ever fires, so such a caller can hang indefinitely, and nothing in the log explains why.

I want the missing-credentials branch to behave like a failed login: log it in the same "登录IM失败" format the inner onError uses, then call callBack.onError when a callback is present. Callers need to tell this apart from SDK failures, because a missing signature means the app session must be refreshed, not that the IM server is unhappy. So I expose a public constant, ERROR_MISSING_CREDENTIALS, as the code. I pick -10001, which sits outside the positive range the SDK uses for its own errors. The desc says which value was empty. I keep this in login itself rather than pushing it into doLogin. doLogin's null check only runs after the config has been installed, and an empty string would get past it anyway.

The null-callback path stays silent apart from the log line. That keeps onUserSigExpired's retry, login(null), unchanged: with empty credentials it still returns without touching the SDK. Logout and clearListeners are unaffected. The comment above the check has to change, since it currently says the callback is not invoked.

For example, with userId "u1" and an empty signature, the present code returns and the callback sees nothing. The new code logs "登录IM失败 -->-10001---desc-->IM userSig is empty" and calls onError(-10001, "IM userSig is empty"). With an empty userId, the desc becomes "IM userId is empty". With both values present, the flow is identical to today. A test should pin down three things: onError with the constant code for each empty value, no call to TIMManager in that case, and no exception when the callback is null.

@@ -19,6 +19,11 @@
 public class ImLoginManager {
     private ImLoginManager() {
     }
+
+    /**
+     * Error code passed to the login callback when UserSession has no user id or signature.
+     */
+    public static final int ERROR_MISSING_CREDENTIALS = -10001;
 
     /**
      * A single instance is registered on every login call.
@@ -64,8 +69,14 @@
         String userId = UserSession.getUserId();
         String userSig = UserSession.getUserSig(userId);
 
-        // Missing credentials end the call early, without touching the SDK or invoking callBack.
+        // Missing credentials end the call early, without touching the SDK; callBack, if any, is
+        // told through ERROR_MISSING_CREDENTIALS so callers are not left waiting.
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(userSig)) {
+            String desc = TextUtils.isEmpty(userId) ? "IM userId is empty" : "IM userSig is empty";
+            LogUtils.log("登录IM失败 -->" + ERROR_MISSING_CREDENTIALS + "---desc-->" + desc);
+            if (callBack != null) {
+                callBack.onError(ERROR_MISSING_CREDENTIALS, desc);
+            }
             return;
         }
 
